Confirming a removal in the black-list popup gives no sign of what happens next. While the request runs, the remove item looks and behaves as before, so a user can confirm again and send the same removal twice, and the callback can then receive the same entry twice. If the removal does not go through, nothing happens at all, which looks the same as a slow request. The popup should show that a removal is in progress, accept only one at a time, visibly signal a failure and then allow another try. What happens on success should stay as it is.

The popup offers one action, removing a black-list entry, and that action is a network request behind a confirmation. Today removeBlackList goes straight to launch with repo.removeBlackList(bean) and reacts only when it.isSuccess() holds: it dismisses the popup, calls onRemove and shows the success toast. Between the confirmation and the result the popup says nothing, and the existing comment states plainly that a result which is not a success leads to nothing here.

Two problems follow from that. First, nothing records that a request is under way, so the remove item stays tappable and every further confirmation starts another launch. Second, waiting and failure look identical: in both cases the popup simply sits there. The user's natural reaction to either is to tap remove again, which feeds the first problem.

Duplicate requests matter beyond wasted traffic, because each successful result calls onRemove(bean). The black list's adapter opens this popup through ContentMenuDialog.show, and it probably uses the callback to take the entry out of its list. I would still check how it does so, but a callback that can fire twice for one entry is an awkward contract for any list, particularly one that works with positions.

The cause is missing state, so I start there. A private removing flag on the popup, with a setter that also enables or disables the remove item and sets its alpha, keeps the flag and the appearance from drifting apart. The item itself becomes a lazy removeItem property, because the click wiring, the setter and the failure signal all need it. It is first read in onCreate, after super.onCreate(), exactly where the lookup happens now.

The guard belongs in removeBlackList rather than only in the click handler. Disabling the item stops new taps, but a confirmation dialog that is already open, or two that were opened in quick succession, could still lead to a second call. Checking the flag where the request is sent covers those cases too. Since the flag is set before launch, a second call made on the main thread finds it already true and returns.

Resetting needs more care, as there are two ways to fail. A result for which isSuccess() is false reaches the handler, which can take an else branch. An exception may never reach the handler, and how launch treats one is something I have to respect rather than assume. So the request block catches a Throwable, schedules the reset and rethrows the same exception. Whatever error handling launch does today still receives it, and a cancellation is rethrown as well instead of being swallowed.

The reset from the catch goes through post on the popup, because that block may be running off the main thread and the reset touches views. The result handler already dismisses the popup directly, so it is probably on the main thread, and the else branch can call the failure method without posting. I considered a finally block instead, which would be shorter, but it would re-enable the item after a success too, just before the popup goes away, and briefly reopen the gap I am closing.

For the failure signal, a text would be the obvious choice, but I have no suitable wording among the string resources used here, and a message may already be shown by the shared request handling. A short sideways nudge of the item needs neither and cannot duplicate a toast. It also makes the end of the wait noticeable, where merely returning to full opacity could be missed. It uses ObjectAnimator from the platform, which needs one import, and the distance is given in dp and scaled by the display density.

Take an entry confirmed twice before the first result arrives, with both requests succeeding. Under the present lines repo.removeBlackList runs twice, onRemove receives the entry twice and the success toast is shown twice. Under the new lines the first call sets removing to true and the second returns at once, leaving one request, one onRemove and one toast. The flag stays true after the success, which is harmless because the popup is being dismissed.

Now take an entry whose result is not a success. At present the handler does nothing and the item never changes. With the new lines its alpha drops to 0.4 when the request starts, then returns to 1 as it is enabled again. On a screen of density 3 the 6 dp nudge becomes 18 pixels, so the item moves through 0, 18, -18, 18 and back to 0 in 240 milliseconds. onRemove is still not called, and the next confirmation sends a fresh request.

Some limits are worth stating. The flag belongs to one popup instance, so closing the popup during a request and opening another for the same entry probably starts with a clean flag. Solving that would need state shared between popups, or refusing to close while waiting, and trapping a user behind a slow network is worse. Returning alpha to 1 assumes the layout gives the item no opacity of its own, which I should confirm. If a failure arrives after the popup is closed, the reset only touches a view nobody sees.

The class comments have to follow: the header describes only the successful path, and the view model's note on why it is an inner class now has to cover the progress flag and the failure handling. A test should pin down four things: two confirmations before a result produce a single repository call, a success calls onRemove exactly once, an unsuccessful result leaves the item enabled at full alpha without calling onRemove, and an exception from the repository does the same while still propagating to launch.

@@ -1,12 +1,15 @@
 /*
  * A popup anchored to a view offers to remove one black-list entry. Tapping remove opens a
  * confirmation dialog; confirming runs the inner view model, which sends the repository's network
- * request. On a successful result the popup is dismissed, the caller's callback receives the entry
- * and a toast is shown. The companion's show builds and displays the popup from just the anchor
+ * request. While the request runs the remove item is dimmed and ignores taps, so only one removal
+ * is sent at a time. On a successful result the popup is dismissed, the caller's callback receives
+ * the entry and a toast is shown. On a failure the popup stays open, and the remove item is nudged
+ * and can be used again. The companion's show builds and displays the popup from just the anchor
  * view, the entry and the callback.
  */
 package com.gallarex.say.mine.ui.black.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import click.ClickUtil
@@ -28,6 +31,19 @@
     val onRemove: (BlackBean) -> Unit
 ) : AttachPopupView(context) {
 
+    private val removeItem: View by lazy { findViewById<View>(R.id.tv_remove) }
+
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after a success, since
+     * the popup is being dismissed by then. The setter keeps the look of the remove item in step.
+     */
+    private var removing = false
+        set(value) {
+            field = value
+            removeItem.isEnabled = !value
+            removeItem.alpha = if (value) REMOVING_ALPHA else 1f
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_content_menu
     }
@@ -40,7 +56,7 @@
     override fun onCreate() {
         super.onCreate()
         // Ask for confirmation before removing the entry from the black list
-        ClickUtil.setOnClick(findViewById<View>(R.id.tv_remove)) {
+        ClickUtil.setOnClick(removeItem) {
             BaseDialog.show(
                 context,
                 context.getString(
@@ -57,23 +73,48 @@
     }
 
     /**
-     * Inner so the result handler can reach the enclosing popup's dismiss, onRemove and context.
+     * Makes the remove item usable again and nudges it sideways, so that a failed removal can be
+     * told from one that is still running. Must be called on the main thread.
+     */
+    private fun onRemoveFailed() {
+        removing = false
+        val shift = NUDGE_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(removeItem, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Inner so a removal can reach the enclosing popup's dismiss, onRemove and context, as well as
+     * its progress flag and failure handling.
      */
     inner class ContentMenuViewModel : BaseViewModel() {
         val repo: ContentMenuRepo by lazy { ContentMenuRepo() }
 
         fun removeBlackList(bean: BlackBean) {
+            // A second confirmation must not send the same removal again.
+            if (removing) return
+            removing = true
             launch(
                 {
-                    repo.removeBlackList(bean)
+                    try {
+                        repo.removeBlackList(bean)
+                    } catch (e: Throwable) {
+                        // The result handler may not run after an exception, and this block may be
+                        // off the main thread, so the reset is posted to the popup.
+                        this@ContentMenuDialog.post { onRemoveFailed() }
+                        throw e
+                    }
                 },
                 {
-                    // When the result is not a success, nothing happens here: the popup stays open
-                    // and onRemove is not called.
                     if (it.isSuccess()) {
                         this@ContentMenuDialog.dismiss()
                         onRemove(bean)
                         AppToast.show(context.getString(R.string.black_list_remove_success))
+                    } else {
+                        // The popup stays open for another try and onRemove is not called.
+                        onRemoveFailed()
                     }
                 }
             )
@@ -89,6 +130,13 @@
     }
 
     companion object {
+        /** Opacity of the remove item while a removal is running. */
+        private const val REMOVING_ALPHA = 0.4f
+
+        /** How far, and for how long, the remove item moves after a failed removal. */
+        private const val NUDGE_DP = 6f
+        private const val NUDGE_DURATION_MS = 240L
+
         fun show(
             view: View,
             bean: BlackBean,
